When logout fails, the profile and settings screen says nothing. The user confirms, the dialog closes, and a lost connection, a server error or a refused request all look like a button that does nothing. The user may then believe they are signed out when they are not.

A failed logout should tell the user what went wrong and that they are still signed in, and it should let them try again straight away. While a logout is being processed, it should not be possible to start a second one. Successful logout must behave as it does today.

The logout flow has one good outcome and several silent ones. After the user confirms, memberLogout(member_id) is enqueued, and only a body whose status is "success" leads to anything visible. A null response or a null body falls into an empty run block, a body with another status fails the if and has no else, and onFailure only calls t.printStackTrace(). In all of these cases the confirmation dialog has already closed, so the user is left on a screen that looks exactly as it did before the tap.

That matters more for logout than for most requests. Someone who signs out on a shared phone acts on the belief that it worked. Keeping the local storage when the server has not confirmed is a defensible choice, and I leave it alone. What is missing is telling the user that this is what happened.

Take a phone with no network. Retrofit calls onFailure, typically with an UnknownHostException. Under the present lines the stack trace goes to the log and nothing else happens. Under the new lines the trace is still printed, and a dialog then says "The server could not be reached. Check your connection. You are still signed in on this device." It offers "Try again" and the platform's cancel label.

Take a server that answers with HTTP 500. Retrofit delivers this to onResponse, not to onFailure, and body() is null for it, so today it ends in the empty run block. With the new lines the message contains "HTTP 500". An answer in the 200 range whose status is, for example, "fail" gets a different text that quotes that status. These two cases need separate texts because the first points to a server problem and the second to a decision by the server, and anyone who handles a support question needs to know which one it was.

For onFailure I sort by exception type, and I keep the sorting narrow. UnknownHostException and ConnectException mean that the server was not reached, and SocketTimeoutException means that it did not answer in time. I do not treat every IOException as a connection problem, because some JSON parsers report malformed content with a subclass of IOException. Telling the user to check the connection would then be wrong. Everything else gets a general sentence, and the printed trace keeps the detail.

A timeout has a catch: the server may have processed the logout even though the answer never came. The dialog therefore claims only what the app knows, namely that the user is still signed in on this device. That is true in every failure branch, because tinyDB.clear() runs only after a "success" status. Since the sentence is common to all causes, showLogoutError appends it in one place.

A toast would be the smaller solution, but it disappears by itself and cannot offer a retry. The flow already asks its question in an AlertDialog titled with R.string.txt_alert, so a second dialog with the same title fits what the user has just seen. Retrying from it should not ask for confirmation again, because the user has already given it. This is why the request has to move out of the positive button's handler into its own function, sendLogoutRequest, which both dialogs can call.

Once a retry is possible, overlapping requests deserve attention. Today nothing stops a second tap on btnLogout while the first request is pending, and two failures would then stack two error dialogs. I keep a logoutInProgress flag, disable btnLogout while it is true, and also check it at the start of sendLogoutRequest. The second check is needed because a quick double tap can open two confirmation dialogs before any request exists, and a disabled button does not help with a dialog that is already open.

The flag is reset first thing in onResponse, and directly after the trace is printed in onFailure, so no result can leave the button disabled for good. The flag belongs to the fragment and not to its view. If the view is destroyed and created again during a request, the new button would start out enabled, so setUpView has to apply the flag to it. When the answer arrives, updateLogoutState goes through profileFmBinding and so reaches whichever button is current.

The answer can also arrive after the user has left the screen. Today that is harmless because failures show nothing, and the success branch uses safe casts on activity. A dialog changes this, since resources and requireContext() throw on a detached fragment. showLogoutError therefore returns early when view is null. The failure is then not shown, which is no worse than now. In the opposite order, with the dialog open when the view goes away, onDestroyView dismisses it so that its window does not leak.

The success path moves into completeLogout with its steps in the same order: clear TinyDB, write curr_language back, then call validateMemberData and toMainAct through the safe casts. The check remains a comparison of status with "success". The only addition on this path is that the button is enabled again beforehand, which has no effect on the steps that follow.

The weak point is language. The screen takes its texts from string resources and the app stores a curr_language, whereas the new sentences are English literals in the fragment. Proper translations belong in the resource files for each language, which are a separate piece of work. I still prefer an English explanation to silence, and keeping the texts together in two small functions, next to the dialog that shows them, makes it easy to replace them with resource lookups later.

From the outside, little changes. MainActivity puts a ProfileSettingFragment() into R.id.box_detail_area, and the account and home menu tests refer to the fragment by its type. The constructor stays without arguments and all new members are private, apart from the onDestroyView override, so those places compile and behave as before. One thing still to check is how the server treats a repeated memberLogout for the same id, because a retry after a timeout may send exactly that. It is probably harmless, and a user who taps logout again today already does the same.

Tests should pin down each result separately. With a fake server, an HTTP 500, a 200 with a status other than "success" and a refused connection should each show a dialog with its own text, leave member_id in TinyDB and enable btnLogout again. "Try again" should send exactly one more request, and a "success" answer to it should clear the storage except for curr_language. A further test should destroy the view before a failing answer arrives and check that nothing is thrown and no dialog appears.

@@ -4,7 +4,8 @@
  * hides the keyboard, wires the header and fills vgSettingArea with the grids. A tap on any grid
  * item is turned into a route key passed to MainActivity.toOthersetting. Logout confirms with a
  * dialog, calls memberLogout and, on a "success" status, clears local storage except the language
- * before handing control to MainActivity, which the casts require as the host.
+ * before handing control to MainActivity, which the casts require as the host. Any other outcome
+ * keeps local storage and shows a dialog that gives the cause and offers another attempt.
  */
 package com.talroto.csite.fragment
 
@@ -35,6 +36,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class ProfileSettingFragment : Fragment() {
     /**
      * Set in onCreateView from the inflater; setUpView, logout and hideKeyboard all read it, so
@@ -63,6 +68,15 @@
      * Captured at view creation so logout can write it back after wiping TinyDB.
      */
     var curr_language =""
+    /**
+     * True from sending memberLogout until its answer or failure arrives. It outlives a destroyed
+     * view, so setUpView applies it to the button of a recreated one.
+     */
+    private var logoutInProgress = false
+    /**
+     * The last logout failure dialog; onDestroyView dismisses it so its window does not leak.
+     */
+    private var logoutErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ctx = inflater.context
@@ -85,6 +99,12 @@
         setUpView()
     }
 
+    override fun onDestroyView() {
+        logoutErrorDialog?.dismiss()
+        logoutErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun headerAction() {
         headerLayout.txtHeaderTitle.text = resources.getString(R.string.profile_and_setting)
         // Member data is revalidated before the fragment is popped, so the host sees current state
@@ -99,6 +119,8 @@
         menuFeedList.clear()
         menuNotiList.clear()
         menuProfileList.clear()
+        // A logout sent from an earlier view of this fragment may still be waiting for its answer.
+        profileFmBinding.btnLogout.isEnabled = !logoutInProgress
         profileFmBinding.btnLogout.setOnClickListener {
             logout()
         }
@@ -189,41 +211,87 @@
         builder.setMessage(resources.getString(R.string.do_you_want_logout))
         // The network call is made only from the positive button; the negative button makes no
         // call.
-        builder.setPositiveButton(android.R.string.yes) { _, _ ->
-            RedesignApiManager.exe().memberLogout(member_id).enqueue(object : Callback<ResponseObjDataClass<MemberDataClass>> {
-                override fun onResponse(
-                    call: Call<ResponseObjDataClass<MemberDataClass>>?,
-                    response: Response<ResponseObjDataClass<MemberDataClass>>?
-                ) {
-                    // A null body, or any status other than "success", leaves storage and
-                    // navigation as they were and shows the user nothing.
-                    response?.body()?.also {
-                        if (it.status == "success") {
-                            // keep the chosen language across logout
-                            tinyDB.clear()
-                            // Restores the language read at view creation, not one changed later
-                            // while this view was open.
-                            tinyDB.putString("curr_language", curr_language)
-                            (activity as? MainActivity)?.validateMemberData()
-                            (activity as? MainActivity)?.toMainAct()
-
-                        }
-                    } ?: run {
-                    }
-                }
-
-                // Failure is only logged, so the user stays signed in and gets no message.
-                override fun onFailure(call: Call<ResponseObjDataClass<MemberDataClass>>?, t: Throwable) {
-                    t.printStackTrace()
-                }
-
-            })
-        }
+        builder.setPositiveButton(android.R.string.yes) { _, _ -> sendLogoutRequest() }
 
         // The empty handler just lets the dialog close.
         builder.setNegativeButton(android.R.string.no) { _, _ -> }
 
         builder.show()
+    }
+
+    private fun sendLogoutRequest() {
+        // A double tap can open two confirmation dialogs; only the first one confirmed sends.
+        if (logoutInProgress) {
+            return
+        }
+        updateLogoutState(true)
+        RedesignApiManager.exe().memberLogout(member_id).enqueue(object : Callback<ResponseObjDataClass<MemberDataClass>> {
+            override fun onResponse(
+                call: Call<ResponseObjDataClass<MemberDataClass>>?,
+                response: Response<ResponseObjDataClass<MemberDataClass>>?
+            ) {
+                updateLogoutState(false)
+                // Anything but "success" leaves storage and navigation as they were.
+                if (response?.body()?.status == "success") {
+                    completeLogout()
+                } else {
+                    showLogoutError(describeLogoutResponse(response))
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseObjDataClass<MemberDataClass>>?, t: Throwable) {
+                t.printStackTrace()
+                updateLogoutState(false)
+                showLogoutError(describeLogoutFailure(t))
+            }
+        })
+    }
+
+    private fun updateLogoutState(inProgress: Boolean) {
+        logoutInProgress = inProgress
+        profileFmBinding.btnLogout.isEnabled = !inProgress
+    }
+
+    private fun completeLogout() {
+        // keep the chosen language across logout
+        tinyDB.clear()
+        // Restores the language read at view creation, not one changed later while this view was
+        // open.
+        tinyDB.putString("curr_language", curr_language)
+        (activity as? MainActivity)?.validateMemberData()
+        (activity as? MainActivity)?.toMainAct()
+    }
+
+    private fun describeLogoutResponse(response: Response<ResponseObjDataClass<MemberDataClass>>?): String {
+        // An HTTP error also has a null body, so it is told apart first.
+        if (response != null && !response.isSuccessful) {
+            return "The server could not process the logout (HTTP ${response.code()})."
+        }
+        val body = response?.body() ?: return "The server sent an empty answer to the logout."
+        return "The server did not accept the logout (status: ${body.status})."
+    }
+
+    private fun describeLogoutFailure(t: Throwable): String {
+        // Not every IOException is a connection problem, so only clear cases are named.
+        return when (t) {
+            is UnknownHostException, is ConnectException -> "The server could not be reached. Check your connection."
+            is SocketTimeoutException -> "The server did not answer in time."
+            else -> "The logout request failed unexpectedly."
+        }
+    }
+
+    private fun showLogoutError(reason: String) {
+        // The answer can arrive after the user has left this screen; no dialog can be shown then.
+        if (view == null) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(resources.getString(R.string.txt_alert))
+        builder.setMessage("$reason You are still signed in on this device.")
+        // The user has already confirmed, so another attempt does not ask again.
+        builder.setPositiveButton("Try again") { _, _ -> sendLogoutRequest() }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
+        logoutErrorDialog = builder.show()
     }
 
     private fun hideKeyboard() {
